When a homework result arrives malformed, nothing in the log says so. A missing rate becomes NaN, questions that are not objects vanish from the answer sheet, and a data value of the wrong type ends in a bare NullPointerException. We want warnings that say which part of the response was bad, without logging students' figures. Parsed results and failures must stay as they are.

The parsing here is lenient in a way that hides server mistakes. Once the response has a data key, optJSONObject returns null for anything that is not an object, and the next read dereferences it. The two rates go through optDouble, which gives NaN for a missing or non-numeric value. In the question tree, the list and the children are filled by add calls inside conditions within their loops, so an element that fails the condition leaves no trace. Each case surfaces later as a strange screen or a stack trace that doesn't mention the payload.

The rates matter most. The result screen compares rightRate with 1.0f, and NaN < 1.0f is false, so a result without a rate is handled like a full score. The class rate is shown as an int percentage, and NaN cast to int is 0, so it reads as 0%. Replacing NaN with a default would change what those callers get, and so would returning early on bad data. I want neither, so I only report and leave every assigned value and the exception alone.

For data I log the type that came instead. With {"data":[]} the present code throws a NullPointerException at the rightRate read. With the new lines the log first says "data is no JSON object but JSONArray", and the same exception follows. JSON null needs its own wording, because the class behind it has no useful name; isNull covers that. With {"data":{"classRightRate":0.8}}, rightRate is NaN today without a word. It stays NaN, and the log now says "rightRate is missing". A key that is present but not numeric is reported as not a number, which points to a different server fault.

For the questions I compare the size of the built list with the length of the array once the loop is done, and do the same for each parent's children. That gives one line per damaged array, not one per element. With three entries of which the middle one is null, the list holds two, and the warning says 1 of 3. The count is useful because a skipped entry takes no number, so the questions after it are numbered lower than the server probably means. For children I add the parent's questionID, since otherwise nobody could tell which parent is affected. An empty array gives equal sizes and stays silent.

I use java.util.logging, as it needs no new dependency and also works in a plain JVM test. The messages carry keys, types, counts and a question id, never scores or rates. A test can attach a handler to the logger and pin down one warning for each case above, none for a well-formed response, and the unchanged NaN, list contents and exception.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.solsabex.framework.network.ApiResult;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class HomeworkResultResponse extends ApiResult {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeworkResultResponse.class.getName());
 
     public float rightRate;     //我的正确率
 
@@ -62,10 +65,24 @@
         if (isAvailable()) {
             if(jsonObject.has("data")){
                 JSONObject data = jsonObject.optJSONObject("data");
+                // A data value that is no object still ends in a NullPointerException below, so say
+                // first what came instead. Only its type is logged, not the value.
+                if(data == null){
+                    LOGGER.warning("data is no JSON object but " + (jsonObject.isNull("data")
+                            ? "null" : jsonObject.opt("data").getClass().getSimpleName()));
+                }
                 // optDouble returns NaN for a missing key and the cast keeps it, so an absent
                 // rightRate or classRightRate reads as NaN rather than 0.
                 rightRate = (float) data.optDouble("rightRate");
                 classRightRate = (float) data.optDouble("classRightRate");
+                if(Float.isNaN(rightRate)){
+                    LOGGER.warning("rightRate is "
+                            + (data.has("rightRate") ? "not a number" : "missing"));
+                }
+                if(Float.isNaN(classRightRate)){
+                    LOGGER.warning("classRightRate is "
+                            + (data.has("classRightRate") ? "not a number" : "missing"));
+                }
                 subjectiveAwardScore = data.optLong("subjectiveAwardScore");
                 objectiveAwardScore = data.optLong("objectiveAwardScore");
                 submitRank = data.optInt("submitRank");
@@ -132,12 +149,23 @@
                                         questionItem.children.add(item);
                                     }
                                 }
+                                int skippedChildren = childArry.length() - questionItem.children.size();
+                                if(skippedChildren > 0){
+                                    LOGGER.warning("question " + questionItem.questionID + ": " + skippedChildren
+                                            + " of " + childArry.length() + " children are no objects");
+                                }
                             }else{
                                 questionItem.sequenceNo = ++sequenceNo;
                             }
 
                             questionList.add(questionItem);
                         }
+                    }
+                    // A skipped entry takes no number, so the questions after it are numbered lower.
+                    int skippedQuestions = questionArray.length() - questionList.size();
+                    if(skippedQuestions > 0){
+                        LOGGER.warning("questionList: " + skippedQuestions
+                                + " of " + questionArray.length() + " entries are no objects");
                     }
 
                 }
